The family member test adds only one person, so nothing checks that a second member is kept beside the first. A form that overwrote the earlier member would still pass. Cover adding two members in a row, and keep the existing single-member checks as they are.

The present test opens the add form once, types "Grandpa", chooses the sex, goes through the three pickers and confirms. It then waits until the members table is not empty and reads the member at index 0. A family normally has more than one member, yet this flow never reaches a state where a second save could damage the first. If confirming always wrote to the same record, the test would still pass, because one record is all it ever asks for.

Repeating the whole form sequence in a second test would copy the picker loop, the most delicate part, and the two copies could drift apart. I prefer to turn the form steps into a helper, addMember, which takes the starting page and the nickname. The existing test then creates its page, calls the helper with "Grandpa" and carries on with the same wait and the same reading of index 0. Stretching that test to two members is the other option, but it would blur what it pins down about a single one.

The new case adds "Grandpa", waits for a table size of 1, adds "Uncle" from the same page and waits for a size of 2. The first wait matters: the save probably finishes asynchronously, and without it the two saves could overlap and arrive in either order. An isEmpty check would not do for the second wait, since the table is already non-empty by then. Checking both nicknames, at index 0 and index 1, also catches a second form that sends the first name again.

Suppose saving "Uncle" replaced "Grandpa". The present test adds only "Grandpa", finds one record and passes. In the new case the size stays at 1, so the wait for 2 is never met. With correct saving the table holds "Grandpa" and then "Uncle". That order assumes the test store appends new rows, which is probably so but worth checking.

@@ -28,13 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest extends AppTest {
 
-    @Test
-    public void aMemberAddedThroughTheFormIsListed() {
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Opens the form from the given page, fills it in under the given nickname and confirms it. */
+    private void addMember(AppCompatActivity from, String nickname) {
         CC.obtainBuilder("mine").setActionName("to_AddMember2Activity").setContext(from).build().call();
         AddMemberV2Activity add = nextStarted(from, AddMemberV2Activity.class);
 
-        ((EditText) add.findViewById(R.id.nickEdit)).setText("Grandpa");
+        ((EditText) add.findViewById(R.id.nickEdit)).setText(nickname);
         add.findViewById(R.id.maleText).performClick();
         for (int layout : new int[]{R.id.heightLayout, R.id.weightLayout, R.id.yaoweiLayout}) {
             add.findViewById(layout).performClick();
@@ -43,6 +42,23 @@
             await(() -> !picker.isShowing());
         }
         add.findViewById(R.id.confirmText).performClick();
+    }
+
+    @Test
+    public void aSecondMemberIsKeptBesideTheFirst() {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        addMember(from, "Grandpa");
+        await(() -> store.table("members").size() == 1);
+        addMember(from, "Uncle");
+        await(() -> store.table("members").size() == 2);
+        assertEquals("Grandpa", store.table("members").get(0).get("nickname").getAsString());
+        assertEquals("Uncle", store.table("members").get(1).get("nickname").getAsString());
+    }
+
+    @Test
+    public void aMemberAddedThroughTheFormIsListed() {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        addMember(from, "Grandpa");
 
         await(() -> !store.table("members").isEmpty());
         JsonObject member = store.table("members").get(0);
